When the sound player fails while stopping its sounds during the lifecycle reset, the reset quits halfway. The companion, long-press and shake interactions are left running even though the overlays are hidden and the dragged pet is gone. The interactions should always be ended, whatever the player does.

On each emission, `emit` runs a fixed sequence. It hides `showRest` and `promptVisible`, clears `draggedPet`, calls `stopAll` on the sound player while holding its lock, and only then calls `finishInteraction`, `finishPressInteraction` and `finishFocusInteraction`. These calls are plain statements in a row. If `stopAll` throws, for example because a player underneath is already released or in a bad state, the exception leaves the synchronized block and `emit`, and none of the three finish calls runs. The screen ends up half reset. The overlays and drag state are already cleared, but `companionPlayback`, `activeLongPress` and `activeShake` still hold their active values, and the controller and holders were never told to finish. Probably the next recomposition then shows an interaction that nothing will end, because the lifecycle reset was the thing meant to end it.

I want the three finish calls to run in a `finally` around the sound stop. I could catch and swallow the exception instead, but that would hide a real player failure from the collector and change what `emit` reports. With `try`/`finally` the exception still propagates once the interactions have been finished. The normal path keeps exactly the same order: overlays, drag state, `stopAll` under the lock, then companion, press and focus finishes with the reason "lifecycle". The synchronized block is inside the `try`, so the lock is released before the `finally` runs. The finish calls therefore still run outside the player's lock, as they do now.

Take an emission where `stopAll` works. Today and afterwards, all writes and all three finishes happen in the same order, and `Unit.INSTANCE` is returned. Now take an emission where `stopAll` throws an `IllegalStateException`. Today `showRest` and `promptVisible` are false and `draggedPet` is null, but the companion, press and shake state are untouched and the exception escapes. Afterwards those three are finished as well, and then the same `IllegalStateException` escapes `emit`.

The class header says the interactions are ended after the player stops, so I extend it to say this also holds when stopping fails and that the exception still leaves `emit`. I also move the comments so they sit inside the new block. A test should use a player whose `stopAll` throws and assert two things: that the finish effects on `companionPlayback`, `activeLongPress` and `activeShake` happened, and that `emit` still throws the same exception.

@@ -1,9 +1,10 @@
 /*
  * Resets the home screen whenever the collected flow emits; the emitted value itself is never
  * read. Each emission hides the rest and prompt overlays, drops any dragged pet and stops the
- * sound player, then ends the companion, long-press and shake interactions. The MutableState
- * objects and holders are shared with whoever built the collector, so its next recomposition sees
- * these writes. emit returns Unit without suspending.
+ * sound player, then ends the companion, long-press and shake interactions. The interactions end
+ * even when stopping the player throws, and that exception still leaves emit afterwards. The
+ * MutableState objects and holders are shared with whoever built the collector, so its next
+ * recomposition sees these writes. emit returns Unit without suspending.
  */
 package app.pet.ui;
 
@@ -58,18 +59,22 @@
         this.promptVisible.setValue(hidden);
         this.draggedPet.setValue(null);
         SoundEffectPlayer soundEffectPlayer = this.soundPlayer;
-        // stopAll runs while holding the player's lock, so it cannot interleave with other code
-        // that synchronizes on that same lock.
-        synchronized (soundEffectPlayer.lock) {
-            soundEffectPlayer.stopAll();
+        try {
+            // stopAll runs while holding the player's lock, so it cannot interleave with other code
+            // that synchronizes on that same lock.
+            synchronized (soundEffectPlayer.lock) {
+                soundEffectPlayer.stopAll();
+            }
+        } finally {
+            // The interactions are finished even when stopAll throws, so a failing player cannot
+            // leave them active; the exception still propagates afterwards. The companion playback
+            // is ended first through the controller. Then come the press and shake interactions.
+            LongPressMotionKt.finishInteraction(this.controller, this.companionPlayback);
+            // Press and focus finishes both get the reason "lifecycle", together with their holder
+            // and the matching MutableState.
+            LongPressMotionKt.finishPressInteraction(this.pressHolder, this.activeLongPress, "lifecycle");
+            LongPressMotionKt.finishFocusInteraction(this.shakeHolder, this.activeShake, "lifecycle");
         }
-        // The companion playback is ended first through the controller. Then come the press and
-        // shake interactions.
-        LongPressMotionKt.finishInteraction(this.controller, this.companionPlayback);
-        // Press and focus finishes both get the reason "lifecycle", together with their holder and
-        // the matching MutableState.
-        LongPressMotionKt.finishPressInteraction(this.pressHolder, this.activeLongPress, "lifecycle");
-        LongPressMotionKt.finishFocusInteraction(this.shakeHolder, this.activeShake, "lifecycle");
         return Unit.INSTANCE;
     }
 }
